Players without a ranking always show a hard-coded "-" in the player list, and nothing lets the screen that builds the list choose other wording. Some screens would rather show something clearer, such as "Unranked" or a localised label, or show nothing at all. The list adapter should accept a caller-chosen label for unranked players, both when it is created and later on, and refresh the rows when the label changes. Existing screens that create the adapter as they do today must keep showing "-" exactly as before.

Today `getView` builds the score text by turning `playerItem.getPosition()` into a string. It compares that string with the literal "999999", the marker for an unranked player. On a match it writes the literal "-". Any other value goes through `StringUtils.ordinalize`. Both the marker and the placeholder are inline literals inside the binding code, so a caller has no say over what an unranked player looks like. Changing it means editing the adapter itself.

The player list fragment creates the adapter with `new PlayerListItemAdapter(getActivity(), mPlayers)`. That two-argument constructor has to keep compiling and keep producing "-". So the new behaviour is opt-in. The adapter gets a member `mUnrankedLabel` that starts as "-". A three-argument constructor takes the label at creation time, and a `setUnrankedLabel` method changes it later. The two-argument constructor stays as it is. The new constructor calls it and then the setter, so both routes apply the label the same way.

I considered putting the label in a string resource and reading it through `getContext()`. That would force every screen onto one wording, and the file has no such resource to use. A plain `String` from the caller is simpler and covers a localised label too, since the caller can resolve its own resource and pass the result.

I also name the two literals as constants, `UNRANKED_POSITION` for "999999" and `DEFAULT_UNRANKED_LABEL` for "-". The binding code then says what it means, and the setter has a default to fall back on. I keep the comparison as text on purpose. The existing comment already documents that only that exact string counts as unranked, and changing to a numeric comparison would mean assuming the type `getPosition` returns, which this code does not rely on. The marker is also data the rest of the app probably produces, so its value does not change, only where it is written.

Edge cases. Passing null to the setter or the constructor resets the label to "-" rather than letting `setText(null)` blank the view by accident. An empty string is allowed and means the score column shows nothing for unranked players, which a caller may well want. The setter returns early when the label is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows rebind right away. Without that, recycled rows would keep showing the old label until they were rebound.

Two examples. A player whose position is 999999 shows "-" today. With the new code and no label set it still shows "-". After `setUnrankedLabel("Unranked")` it shows "Unranked". A player at position 3 gets `StringUtils.ordinalize("3")` today, and gets exactly the same afterwards. The label only affects the unranked branch.

The comments in `getView` currently say the position is "shown as "-" when unranked" and that only the exact number "becomes "-"". Both become false once the label is configurable, so I reword them to refer to the unranked label. The class javadoc still describes the adapter accurately and can stay.

A test should pin down four things. The two-argument constructor still renders "-" for position 999999. The three-argument constructor and the setter render the chosen label for that position. Null falls back to "-". A ranked position such as 3 is unaffected by any label. It would also be worth checking that changing the label on a populated adapter triggers a data-set-changed notification, and that setting the same label again does not.

@@ -20,6 +20,21 @@
  * This class is used to populate the player list items.
  */
 public class PlayerListItemAdapter extends ArrayAdapter<PlayerListItem> {
+
+	/**
+	 * The position value, as text, that marks a player without a ranking.
+	 */
+	private static final String UNRANKED_POSITION = "999999";
+
+	/**
+	 * The label shown for unranked players unless another one is set.
+	 */
+	private static final String DEFAULT_UNRANKED_LABEL = "-";
+
+	/**
+	 * The label currently shown in place of the position for unranked players.
+	 */
+	private String mUnrankedLabel = DEFAULT_UNRANKED_LABEL;
 
 	/**
 	 * ViewHolder
@@ -59,6 +74,19 @@
 	public PlayerListItemAdapter(Context context, List<PlayerListItem> data) {
 		// Resource 0 is safe only because getView always inflates list_item_player itself.
 		super(context, 0, data);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context The context with which the adapter will be associated.
+	 * @param data The list of players with which the adapter will be populated.
+	 * @param unrankedLabel The text shown instead of a position for unranked players, or null
+	 * for the default "-".
+	 */
+	public PlayerListItemAdapter(Context context, List<PlayerListItem> data, String unrankedLabel) {
+		this(context, data);
+		setUnrankedLabel(unrankedLabel);
 	}
 	
     /**
@@ -103,12 +131,12 @@
 		// Set the player groups
 		holder.groups.setText(playerItem.getGroups());
 		
-		// Set up the player position, shown as "-" when unranked
+		// Set up the player position, shown as the unranked label when unranked
 		String score = "" + playerItem.getPosition();
-        // The position is compared as text, so only that exact number becomes "-". Any other
-        // number, such as 3 becoming "3", is passed to ordinalize.
-        if (score.equals("999999")) {
-            score = "-";
+        // The position is compared as text, so only that exact number becomes the unranked
+        // label. Any other number, such as 3 becoming "3", is passed to ordinalize.
+        if (score.equals(UNRANKED_POSITION)) {
+            score = mUnrankedLabel;
         }
         else {
             score = StringUtils.ordinalize(score);
@@ -137,4 +165,17 @@
 				.into(holder.image);
 	}
 
+	/**
+	 * Sets the text shown instead of a position for unranked players, refreshing the list if it
+	 * changes.
+	 * 
+	 * @param label The label to show, or null to restore the default "-".
+	 */
+	public void setUnrankedLabel(String label) {
+		String newLabel = (label == null) ? DEFAULT_UNRANKED_LABEL : label;
+		if (newLabel.equals(mUnrankedLabel)) return;
+		mUnrankedLabel = newLabel;
+		notifyDataSetChanged();
+	}
+
 }
